The four-letter form table can only be queried with a String, so a caller that walks a char buffer has to cut out four characters and build a String before every check. That costs an allocation per probe. It also gives no way to say where the current run of text ends.

Please add a way to test the four characters at a given position of a char array against the same table, with an end bound the match must not cross. On a hit it should fill result exactly as the String form does. An out-of-range position should simply report no match.

Today the class has a single entry point, lookup(String key). It walks the entries rows in order and compares key with each row's String using equals. On the first hit it stores the row's char[] in the shared static result and returns true. A miss returns false and leaves result untouched. Every key in the table is four escaped characters, and all of them start with 0x627. The one known caller relies on that. It checks that the first char c is 1575 and the second char d lies between 1574 and 1603, and only then calls lookup(lower).

So the caller already has the characters in hand as chars, but it has to produce a String to ask the question. For a shaper that is an awkward fit. Shaping usually runs over a char[] buffer, often with a run boundary inside it, and building a four-character String for every candidate position is pure overhead. The class has nothing that accepts the characters where they already are.

What I want is a second public lookup that takes the buffer, a start index and a limit. It answers true when the table's key occupies text[start] onward and ends at or before limit. The limit matters because a shaper typically works on a run that ends before the array does. A key that would run past the run end must not match, even if the buffer happens to contain the right letters beyond it. On a hit it stores the same shared array in result, so callers read the outcome exactly as they do now. The name stays lookup because it is the same question asked in a different form. The three-argument signature cannot clash with the existing one-argument String version, so the current call lookup(lower) resolves as before.

One tempting shortcut is to implement the new form as new String(text, start, 4) handed to the existing method. That defeats the point, since it still allocates on every probe. It also hard-codes four, whereas the String form compares against whatever the row holds. Instead I compare chars directly against each row's key, using that key's own length. I put this in a small private helper, matchesAt(row, text, start, limit), which casts entries[row][0] to String exactly as the table layout promises. It returns false at once if limit - start is smaller than the key length, then checks char by char. Keeping it per row means the new lookup reads like the old loop. It scans in the same row order and takes the first hit, so the rule that row order decides ties holds for both forms.

Bounds need care, because a char[] index can throw where String.equals never would. The public method first rejects limit > text.length and start < 0 with a plain false. I order the test with text.length first on purpose. That way a null text still throws NullPointerException, matching the documented behaviour of the String form with a null key, instead of quietly returning false for a null buffer with a negative start. Once those two checks pass, the helper's length test covers everything else. If start is at or past limit, limit - start is zero or negative and nothing matches. If the range is one to three chars long, it is still shorter than every key. Inside the loop every index is start + j with j below the key length, and start + length is at most limit, which is at most text.length, so no access can go out of bounds.

Take text = {0x627, 0x627, 0x62E, 0x62A, 0x644, 0x627} as an example. Today, to test position 1, a caller has to build "\u0627\u062e\u062a\u0644" and call lookup with it. That hits the row paired with segment32 and sets result to {0x627, 0x641}. With the new form, lookup(text, 1, 6) compares the same four chars in place, hits the same row, and sets result to that same array object. lookup(text, 1, 4) returns false, because only three chars lie before the limit. result then keeps whatever it held before, just as a String miss would leave it.

A second case shows the range guards. lookup(text, -1, 6) returns false without touching the array. lookup(text, 0, 7) returns false because the limit lies past the six-element buffer. lookup(null, 0, 4) throws NullPointerException from reading text.length. None of these change result.

Nothing about the String form changes. Its loop, its comparison, its null behaviour and its miss handling all stay as they are, so the caller's lookup(lower) followed by reading result behaves identically. The segment arrays and the entries rows are untouched. Both forms still hand out the table's own array rather than a copy, so the existing warning about writing into result now applies to either form.

Several comments need adjusting so they stay true. The header says lookup scans the table for a given key. It should also say the key can be matched inside a char buffer. The result javadoc says it holds the array from the most recent successful lookup, which is still right, but it should say that either form counts. The entries javadoc says lookup relies on the row layout when it casts. Now the helper casts the key column as well, so that sentence should cover both forms. The comment inside the String lookup about later lookups seeing a caller's writes should likewise mention both forms.

I am deliberately not adding a two-argument convenience version that defaults the limit to text.length. Callers can pass text.length themselves, and the explicit limit is the useful part of the feature. I am also leaving the caller's c and d range pre-check alone. It stays valid for either form, and whether to switch the shaper over is a separate decision.

A test should pin down several things. First, a hit at a non-zero start returns true and leaves result identical, by reference, to what the String form gives for the same four characters. Second, a key cut off by limit returns false even though the buffer continues with the right chars. Third, a miss leaves result at its earlier value. Fourth, a negative start, a limit past the array end, and a start beyond limit all return false without an exception, while a null array still throws NullPointerException. Finally, it is worth checking the first and last rows, the segment1 and segment79 keys, so that the scan covers the whole table.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of four-character string keys to short char arrays and reports whether a given
- * key is present. The static entries table pairs each key with one of the segment arrays. lookup
- * scans that table in order and, on a hit, leaves the paired array in the public static result
- * field before returning true. Callers must call lookup and check its return value before reading
+ * key is present, either as a String or as four chars sitting at a position inside a larger char
+ * buffer. The static entries table pairs each key with one of the segment arrays. Both forms of
+ * lookup scan that table in order and, on a hit, leave the paired array in the public static
+ * result field before returning true. Callers must call lookup and check its return value before reading
  * result, because result is shared by every caller and is replaced by each later successful
  * lookup.
  */
@@ -13,7 +14,8 @@
 public final class FourLetterFormsAlefYehHamzaToKaf {
 
 	/**
-	 * Holds the array from the most recent successful lookup. It starts as null, so reading it
+	 * Holds the array from the most recent successful lookup, whichever form of lookup found it.
+	 * It starts as null, so reading it
 	 * before any hit yields null, and a failed lookup leaves whatever an earlier hit stored.
 	 */
 	public static char[] result = null;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Each row is a pair: index 0 is the String key and index 1 is a char[] value, typed as Object
-	 * so both fit in one array. lookup relies on that layout when it casts. Upper- and lower-case
+	 * so both fit in one array. Both forms of lookup rely on that layout when they cast, the char
+	 * buffer form through matchesAt. Upper- and lower-case
 	 * hex in the escapes gives the same char, so that spelling never changes a match. Row order
 	 * decides which row wins if two keys were equal.
 	 */
@@ -191,6 +194,26 @@
 		{"\u0627\u0643\u062a\u0634", segment79}
 	};
 
+	/**
+	 * Reports whether the key of the given row occupies text from start onward without reaching
+	 * limit. The whole key has to fit before limit, so a range shorter than the key, including an
+	 * empty or reversed one, never matches. The caller has already checked that limit does not
+	 * exceed text.length and that start is not negative.
+	 */
+	private static boolean matchesAt(int row, char[] text, int start, int limit) {
+		String candidate = (String) entries[row][0];
+		int length = candidate.length();
+		if (limit - start < length) {
+			return false;
+		}
+		for (int j = 0; j < length; j++) {
+			if (text[start + j] != candidate.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean lookup(String key) {		
 		for (int i = 0; i < entries.length; i++) {			
 			// The call is made on key, so a null key throws NullPointerException instead of
@@ -198,7 +221,7 @@
 			// shorter or longer input never matches.
 			if (key.equals(entries[i][0])) {
 				// Stores the table's own array, not a copy, so a caller that writes into result
-				// changes what later lookups of that key return.
+				// changes what later lookups of that key return, by either form of lookup.
 				result = (char[]) entries[i][1];
 				return true;
 			}			
@@ -206,4 +229,27 @@
 		// result is not reset here, so after a miss it may still hold an earlier hit's value.
 		return false;
 	}
+
+	/**
+	 * Same table and same result handling as lookup(String), but the key is read straight out of
+	 * text starting at start, so a caller walking a char buffer need not build a String first.
+	 * Only the chars before limit are considered: a key that would run past limit does not match
+	 * even if the buffer continues with the right chars. A negative start or a limit beyond the
+	 * end of text returns false. A null text throws NullPointerException, as a null key does.
+	 */
+	public static boolean lookup(char[] text, int start, int limit) {
+		// text.length is read first so that a null text throws before start is looked at.
+		if (limit > text.length || start < 0) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (matchesAt(i, text, start, limit)) {
+				// Same shared array that the String form hands out, not a copy.
+				result = (char[]) entries[i][1];
+				return true;
+			}
+		}
+		// As with the String form, a miss leaves result holding an earlier hit's value.
+		return false;
+	}
 }
